The column that wraps the toolbar content always carries the blank modifier, so whoever builds this content has no way to size, pad or otherwise decorate the column itself. The only way round it is to nest another layout inside the content, which adds a node and still leaves the outer column untouched.

Let the code that constructs the toolbar content optionally supply the modifier for that column. The modifier should apply to the column, not to its children. Anyone constructing it with just the content must keep getting the blank modifier, exactly as today.

The class takes a single thing from its creator, the composable lambda kept in `content`, and decides everything else about the column itself. In `invoke` the modifier comes from `ModifierMaterializer.materialize(composer, UiModifier.Blank.INSTANCE)`, and the result is later handed to the node through `UiNodeFactory.Ops.SET_MODIFIER`. So the machinery for a modifier is already in place: it is materialized and set on the node. What is missing is a way in for any value other than the blank one, because the argument is a constant.

That matters most for a column built with `Alignments.Presets.CENTER_HORIZONTAL`. With a blank modifier the column probably wraps its widest child, so centering only has an effect among the children. A creator who wants the items centered across the full width, or wants padding around the whole group, has to act on the column itself. Wrapping the items in another layout inside the lambda does not reach it, since that layout is only another child.

I want the modifier to be a property of the instance, next to `content`. `invoke` comes from `Action2` and takes two plain objects, so it is no place for an extra argument, and a mutable setter would allow the value to change without the composition knowing about it. A second constructor with a `UiModifier` parameter, storing into a final field, fits how the class already receives its lambda. The single-argument constructor stays and delegates with `UiModifier.Blank.INSTANCE`, so existing construction sites, which probably all use that form, keep compiling and keep their result. I name the field `columnModifier` because `invoke` already has a local called `modifier` for the materialized value, and the two should not be confused.

I also consider opening up the arrangement or the horizontal alignment, since both are constants in the call to `Columns.policy`. I leave them alone: top arrangement and horizontal centering are what this content is described as being, whereas the modifier is the usual place for a caller to influence size and decoration. One option that covers the real gap is better than three that have to be reasoned about together.

Two inputs show the difference. With `new ToolbarContent(lambda)`, the present code passes `UiModifier.Blank.INSTANCE` to `materialize`; afterwards the field holds that same instance and `materialize` receives it again, so nothing moves. With a padding modifier, call it `padded`, there is no constructor today that accepts it, and the column gets the blank value whatever the creator wants. Afterwards `new ToolbarContent(lambda, padded)` stores it, `materialize` receives `padded`, and the materialized result goes to `SET_MODIFIER`.

The position of the `materialize` call needs care, because a modifier that is itself composed probably emits into the composer while being materialized. I keep the call exactly where it is, after the key hash and the locals are read, so only its argument differs. The other case is a column node reused for an instance with a different modifier. `NodeUpdater.set` for the modifier is outside the `if` that guards the key hash, so it runs on the reuse path as well as on insert, and a new value should reach the existing node. That is worth a short comment there, since it starts to matter once the value can vary. I do not add handling for a null modifier; the one-argument constructor is the way to ask for none.

The comment at the top of the file should say where the column's modifier comes from. A test should pin down three things: that the one-argument form leaves `columnModifier` as `UiModifier.Blank.INSTANCE`, that a supplied modifier ends up on the column node and not on a child, and that recomposing the same spot with a different modifier updates the reused node. The last one depends on `NodeUpdater.set` comparing against the remembered value, which is probably how it works but should be confirmed by that test.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits a column arranged from the top and centered horizontally, then
- * runs the wrapped composable lambda inside it with the column scope. The column node is created
- * or reused, given its policy, locals, key hash and modifier, then filled and closed.
+ * runs the wrapped composable lambda inside it with the column scope. The column carries the
+ * modifier supplied at construction, or the blank modifier when none is supplied. The column node
+ * is created or reused, given its policy, locals, key hash and modifier, then filled and closed.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class ToolbarContent implements Action2 {
     public final ComposableLambda content;
+    // Applied to the column itself, not to the children that the content emits.
+    public final UiModifier columnModifier;
 
+    // Wraps the content in a column that has no size, padding or decoration of its own.
     public ToolbarContent(ComposableLambda composableLambda) {
+        this(composableLambda, UiModifier.Blank.INSTANCE);
+    }
+
+    // Wraps the content in a column that carries the given modifier, for example to fill the
+    // available width or to pad the content as a whole. The modifier must not be null; use the
+    // constructor above when none is needed.
+    public ToolbarContent(ComposableLambda composableLambda, UiModifier columnModifier) {
         this.content = composableLambda;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -25,7 +37,9 @@
             ColumnPolicy columnPolicy = Columns.policy(Arrangements.TOP, Alignments.Presets.CENTER_HORIZONTAL, composer, 0);
             int keyHash = composer.compoundKeyHash();
             LocalMap locals = composer.currentLocals();
-            UiModifier modifier = ModifierMaterializer.materialize(composer, UiModifier.Blank.INSTANCE);
+            // The supplied modifier may need the composer to be resolved, so this happens before
+            // the column node is started.
+            UiModifier modifier = ModifierMaterializer.materialize(composer, this.columnModifier);
             UiNodeFactory.OPS.getClass();
             e$a constructor = UiNodeFactory.Ops.CONSTRUCTOR;
             if(composer.applier() == null) {
@@ -47,6 +61,8 @@
             if(composer.inserting() || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 ComposeNodes.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
+            // Runs for inserted and reused nodes alike, because a reused column may have been
+            // given a different modifier by an earlier instance.
             NodeUpdater.set(composer, UiNodeFactory.Ops.SET_MODIFIER, modifier);
             Integer changedFlags = 6;
             // The content runs after the node is configured and before endNode, so everything it
